The photo detail screen gives no sense of where you are. Paging through the selected photos shows nothing like "2/5", and deleting a photo leaves you guessing which one now fills the screen and how many remain.

The activity's `index` field is also never updated, so anything that reads it always gets 0 rather than the photo being shown.

Wanted: a small "position/total" overlay that follows swipes and deletes and hides once nothing is left. `index` should always hold the shown position, including after a delete or when the "ID" extra points past the last photo.

The activity is a full-screen pager over copies of the shared selection. The page-change listener is empty: `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies. The field `index` is declared but never assigned, so it stays at its default of 0 for the life of the screen. Nothing on screen tells the user which photo they are on or how many there are.

The missing counter is the visible gap. On a screen whose main jobs are deleting photos and picking one of them, that matters, because both actions apply to "the current photo" and the user cannot see which one that is.

The stale `index` is the less visible gap. `PhotoDetailDeleteListener` reads `activity.index` to decide which entry of `bitmaps` and `paths` to remove and which file name to queue for deletion. With `index` stuck at 0, that listener always acts on the first photo, whatever is on screen.

So I treat the counter and `index` as one feature. `index` becomes the single record of the position being shown, and the overlay displays it. `onPageSelected` stores `pos` into `index` and refreshes the overlay. The delete handler sets `index` itself after it reshapes the lists. The end of `onCreate` reads the position back from the pager after `setCurrentItem(id)`.

Reading it back matters because the "ID" extra is not checked. ViewPager clamps a requested item into the adapter's range. An extra of 7 with three photos leaves the pager on item 2, and `index` then becomes 2, so the overlay reads "3/3" rather than a nonsense "8/3". A negative extra lands on 0 the same way. When there are no pages at all the pager stays at 0. The overlay then hides, because it shows nothing when `bitmaps` is empty.

For the overlay I build a `TextView` in code and add it to `rootLayout`. It gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, white text and the same translucent `0x70000000` backing the root already uses. I considered adding it to the layout resource instead. But this class already builds its page views in code in `addPage`, and adding the view last to the root is enough for it to be drawn over the pager, which is probably a child of that same root. The text is simply `(index + 1) + "/" + bitmaps.size()`. It counts `bitmaps` because the pages are built from `bitmaps`, so that list is what the user is swiping through.

One helper does the refresh: `showPosition`. It is called from `onPageSelected`, after a delete and once at the end of `onCreate`. It returns early if the overlay is not built yet. That guards against `onPageSelected` firing from the `setCurrentItem` call before the indicator exists, though I now create the indicator just before that call anyway.

The delete handler needs real restructuring. Today it calls `photoPager.getCurrentItem()` five separate times. The first call comes before `pagerAdapter.setPages(pageViews)`, and the rest come after it and interleave with removals. `setPages` probably notifies the pager itself, and deleting the last page can make the pager move its current item. If that happens between calls, the shared lists and the local lists can drop different photos. That would break exactly the invariant the existing comment promises ("so both drop the same photo"). I capture the position once into a local `current` and use it for `pageViews`, the shared lookups and the local removals. I reword that comment so it no longer says "using the current item", since there is now one captured value.

After the removals, `index` has to point at a photo that still exists. If `current` is still below `bitmaps.size()`, the next photo has slid into its place and `index` stays at `current`. If the deleted photo was the last one, `index` becomes `bitmaps.size() - 1`. I then call `photoPager.setCurrentItem(index, false)` without animation, so the pager and `index` agree, and I refresh the overlay. When the count reaches 0 the old behaviour stays: the screen finishes. I add braces and a `return` so none of the repositioning code runs against empty lists.

A worked example: three photos, the user on the second. Today nothing is shown and `index` is 0, so `PhotoDetailDeleteListener` would act on the first photo. Under the new lines the overlay reads "2/3" and `index` is 1. Pressing delete captures `current = 1`, removes the second photo from all five lists and leaves `index` at 1, which now holds what was the third photo. The overlay reads "2/2". Deleting again at position 1 of 2 makes `index` fall back to 0 and the overlay reads "1/1". One more delete empties the lists and the screen closes.

The done handler currently reads `photoPager.getCurrentItem()` three times to pick the photo that becomes the whole shared selection. I switch it to `index`, so the photo that is kept is the one the overlay names. The bound check against `paths.size()` stays, and so does its comment. `pickMode == 1` still keeps the full selection untouched.

Because `index` now follows the pager, `PhotoDetailDoneListener` and `PhotoDetailDeleteListener` keep compiling unchanged. The delete listener in particular starts acting on the shown photo instead of always the first. That is the one behaviour change other code will notice, and it is intended. Nothing is renamed: `index`, `bitmaps`, `paths`, `items` and `pickMode` keep their names and types. I leave `pickMode` alone, even though that delete listener decrements it, since that belongs to the listener's logic rather than to position tracking.

I add imports for `TextView` and `Gravity`, and extend the class comment and the `index` field comment so they describe the overlay and say what `index` holds. The `pageViews.size() == 1` branch, which clears the page list without calling `setPages`, stays as it is. That path always ends in `finish()`, so no repositioning is needed there.

A test should pin down several things. Opening at "ID" 1 of three photos shows "2/3" with `index` 1. An out-of-range "ID" gives the last position. Swiping updates both the text and `index`. Deleting a middle photo keeps the position while shrinking the total. Deleting the last photo steps back by one. The shared and local lists always lose the same bitmap and path. And with `pickMode` other than 1, done leaves exactly the photo at `index` in `SelectedPhotos`.

@@ -3,7 +3,8 @@
  * copies the shared SelectedPhotos bitmaps, paths and mode into local lists on creation. Delete
  * removes the current photo from both the local and shared lists and closes the screen once none
  * remain. Done, in any pick mode other than 1, reduces the shared selection to the photo being
- * shown.
+ * shown. An overlay at the bottom counts the photo being shown against the total, and index
+ * holds that position for this screen and the listeners that act on it.
  */
 package com.zalvafen.smartcity.college.weibo.activity;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.utils.SelectedPhotos;
@@ -32,7 +35,15 @@
 	 * One ImageView per bitmap, in the same order as bitmaps; created on first addPage.
 	 */
 	ArrayList pageViews = null;
+	/**
+	 * Position of the photo being shown, kept in step with the pager by onPageSelected, by the
+	 * delete handler and when the screen opens.
+	 */
 	int index;
+	/**
+	 * Overlay at the bottom of the screen showing "position/total", e.g. "2/5".
+	 */
+	TextView positionText;
 	
 	RelativeLayout rootLayout;
 	/**
@@ -63,6 +74,43 @@
 		pageViews.add(im);
 	}
 	
+	/**
+	 * Puts the position overlay at the bottom centre of the root layout, drawn over the pager.
+	 */
+	private void addPositionIndicator(){
+		positionText = new TextView(this);
+		positionText.setTextColor(Color.WHITE);
+		positionText.setTextSize(16);
+		positionText.setGravity(Gravity.CENTER);
+		// Same translucent black as the root, so the text stays readable over light photos.
+		positionText.setBackgroundColor(0x70000000);
+		positionText.setPadding(12, 4, 12, 4);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		param.bottomMargin = 24;
+		positionText.setLayoutParams(param);
+		rootLayout.addView(positionText);
+	}
+	
+	/**
+	 * Shows index as "position/total" counted over bitmaps, and hides the overlay when there is
+	 * nothing left to count.
+	 */
+	private void showPosition(){
+		if(positionText == null)
+			return;
+		int total = bitmaps.size();
+		if(total == 0){
+			positionText.setVisibility(View.GONE);
+			return;
+		}
+		positionText.setVisibility(View.VISIBLE);
+		positionText.setText((index + 1) + "/" + total);
+	}
+	
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
 
 		@Override
@@ -77,6 +125,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
+			index = pos;
+			showPosition();
 		}
 		
 	};
@@ -114,11 +164,11 @@
 					
 					// The index is checked against paths because bitmaps and paths are filled from
 					// separate lists and may differ in length.
-					if(photoPager.getCurrentItem()<paths.size()){
+					if(index<paths.size()){
 						SelectedPhotos.bitmaps.clear();
 						SelectedPhotos.paths.clear();
-						SelectedPhotos.bitmaps.add(bitmaps.get(photoPager.getCurrentItem()));
-						SelectedPhotos.paths.add(paths.get(photoPager.getCurrentItem()));
+						SelectedPhotos.bitmaps.add(bitmaps.get(index));
+						SelectedPhotos.paths.add(paths.get(index));
 					}
 				}
 				
@@ -132,25 +182,36 @@
 
 			@Override
 			public void onClick(View v) {
+				// The position is read once, so the page, the shared lists and the local lists all
+				// drop the same photo even if the pager moves while its pages are replaced.
+				int current = photoPager.getCurrentItem();
 				if (pageViews.size() == 1) {
 					pageViews.clear();
 					
 				} else {
-					pageViews.remove(photoPager.getCurrentItem());
+					pageViews.remove(current);
 					pagerAdapter.setPages(pageViews);
 				}
 				
-				// The shared lists are searched by object, using the current item before the local
-				// lists shift, so both drop the same photo.
-				SelectedPhotos.bitmaps.remove(bitmaps.get(photoPager.getCurrentItem()));
-				bitmaps.remove(photoPager.getCurrentItem());
-				SelectedPhotos.paths.remove(paths.get(photoPager.getCurrentItem()));
-				paths.remove(photoPager.getCurrentItem());
+				// The shared lists are searched by object, before the local lists shift, so both
+				// drop the same photo.
+				SelectedPhotos.bitmaps.remove(bitmaps.get(current));
+				bitmaps.remove(current);
+				SelectedPhotos.paths.remove(paths.get(current));
+				paths.remove(current);
 				pagerAdapter.notifyDataSetChanged();				
 				
 				// With nothing left to show, the screen closes instead of showing an empty pager.
-				if(bitmaps.size()==0)
-				finish();
+				if(bitmaps.size()==0){
+					finish();
+					return;
+				}
+				
+				// The photo after the deleted one takes its place; deleting the last photo moves
+				// back to the new last one.
+				index = current < bitmaps.size() ? current : bitmaps.size() - 1;
+				photoPager.setCurrentItem(index, false);
+				showPosition();
 			}
 			
 		});
@@ -166,7 +227,12 @@
 		pagerAdapter = new PhotoPagerAdapter(this, pageViews);
 		photoPager.setAdapter(pagerAdapter);
 		
+		addPositionIndicator();
 		int id = getIntent().getIntExtra("ID", 0);
 		photoPager.setCurrentItem(id);	
+		// The pager keeps the requested item within its pages, so an "ID" past the last photo
+		// still counts from the photo actually shown.
+		index = photoPager.getCurrentItem();
+		showPosition();
 	}
 }
